Images downloaded from URLs whose last path part has no file extension are copied into the photo buffer under a name with no type. If an earlier part of the path contains a dot, the rest of the path ends up in the name. Whatever opens or shares the copy then cannot tell its format from its name. When the URL's last part has no extension, or ends in a bare dot, the copy should be named after the real format of the image. Unrecognised content should get no extension. URLs that do end in an extension must keep it exactly as today.

The download side of this class takes the file that comes back from the image loader and copies it into the "photo" buffer directory. The copy's name is built from the cached file's name plus an extension, and that extension comes only from the URL: everything from the last '.' in the path, or an empty string when the path has no dot.

That works for a URL that ends like an ordinary file. It fails for the many image services that address pictures by id. For a path such as /image/4711, `lastIndexOf(46)` is below zero, the extension is empty, and the copy goes out with nothing in its name to say whether it is a JPEG, a PNG or an animated GIF. Code that picks a type from the file name, as galleries and share targets commonly do, then has nothing to work with.

There is a second shape of the same gap. The search for the dot runs over the whole path, not just its last segment. For /v2.1/image/4711 the last dot sits at index 3, so the "extension" becomes .1/image/4711. That is passed to `buildFileName` and then to the `File` constructor, so the target probably lands in subdirectories that do not exist, and the copy most likely fails. The comment below the name says nothing is emitted when the copy returns false, so the subscriber would simply hear nothing. Since the URL has no usable extension here either, I want one rule to cover both shapes.

By this point the answer is already on disk: the downloaded file exists and its header states the format. `BitmapFactory.decodeFile` with `inJustDecodeBounds` set reads just the bounds and type, allocates no pixels, and leaves the type in `outMimeType`. It is part of the platform, so no dependency is needed, and it opens and closes the file itself. The extra work happens in `subscribe`, which is already doing file copying, so it adds no new kind of blocking.

I considered asking `MimeTypeMap` for the extension of the detected type. Its table varies between platform releases, and older ones may lack newer image formats, so the same picture could be named differently on two devices. A short fixed map in the class gives the same name everywhere and shows at a glance which formats are covered: JPEG, PNG, GIF, WebP, BMP, HEIF and AVIF. The map is filled in a static initialiser and only read after that, so concurrent downloads can share it safely.

I also considered trusting the content in every case and ignoring the URL. That would rename copies that come out fine today, and would quietly turn .jpeg into .jpg. So the URL keeps priority and detection is only the fallback. The cost is that a path like /photo.php still yields .php, as it does now. Deciding which URL extensions deserve trust is a different question, and I leave it alone.

Concretely, /a/b.jpg gives .jpg under the present lines and .jpg under the new ones, and the file content is never inspected for it. For /v2.1/image/4711 serving a PNG, the present lines give .1/image/4711. Under the new ones the last slash is at index 11, past the dot at index 3, so the URL counts as having no extension, detection reports image/png, and the copy gets .png.

The boundaries need care. With neither a dot nor a slash both searches return -1, so the comparison has to be "less than or equal" for that path to count as having no extension. A trailing dot, as in /a/b., currently yields a lone "." and should count as no extension too. A path ending in a slash has an empty last segment, so it also goes to detection. A segment that is only a dot and letters, such as /.jpg, keeps .jpg, because its dot comes after the slash.

Detection can fail as well. If the download is not an image the platform can read, an SVG or an HTML page for instance, `outMimeType` stays null, and a type outside the map finds no entry. `HashMap` accepts a null key on lookup, so a single null check on the result covers both, and the extension falls back to an empty string. For a path with no dot that is exactly today's outcome, so nothing that is copied now stops being copied. The null path check above the naming stays as it is.

Nothing changes for callers. The class is constructed with a context and a URL for downloads, and with the activity and its adapter for the theme list, and both keep working because the constructor and the public fields stay as they are. The comment at the top of the file says the copy's name keeps the URL's extension, which will be only half the story, so it needs to mention the fallback. The inline comment about the last '.' in the path moves, corrected, to where the rule now lives.

A test should pin the URL rule first, since it is pure string work: /a/b.jpg gives .jpg, while /image/4711, /v2.1/image/4711 and /a/b. all give an empty string. Then, with small real files on a device or an emulated platform, a PNG and a GIF should give .png and .gif, and a text file should give an empty string. One last case should feed PNG bytes under a URL ending in .jpg and expect .jpg, because the priority of the URL is the part most easily broken later.

@@ -2,7 +2,8 @@
  * Serves two unrelated jobs, picked by which interface method is called, and reads the two Object
  * fields differently for each. As an Rx source, it downloads an image URL, copies the cached file
  * into the photo buffer directory under a name that keeps the URL's extension, and emits the copy
- * once. As an adapter item listener for TopSelectActivity, it saves the picked theme and reapplies
+ * once. When the URL has no extension, the name gets one that matches the image format found in
+ * the file. As an adapter item listener for TopSelectActivity, it saves the picked theme and reapplies
  * it. It then recolors the toolbar and list, rebinds the color adapter and sends a local
  * broadcast.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,9 +33,24 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 public final class NightThemeHandler implements BaseQuickAdapter.OnItemClickListener, ObservableOnSubscribe, ShareItem.ShareListener {
+    // Image types as BitmapFactory reports them, with the extension a downloaded copy gets.
+    private static final Map<String, String> IMAGE_EXTENSIONS = new HashMap<>();
+
+    static {
+        IMAGE_EXTENSIONS.put("image/jpeg", ".jpg");
+        IMAGE_EXTENSIONS.put("image/png", ".png");
+        IMAGE_EXTENSIONS.put("image/gif", ".gif");
+        IMAGE_EXTENSIONS.put("image/webp", ".webp");
+        IMAGE_EXTENSIONS.put("image/bmp", ".bmp");
+        IMAGE_EXTENSIONS.put("image/heif", ".heif");
+        IMAGE_EXTENSIONS.put("image/avif", ".avif");
+    }
+
     public final Object activity;
     public final Object data;
 
@@ -51,9 +68,12 @@
         if (FileSystemUtils.exists(file)) {
             String path = Uri.parse(str).getPath();
             if (path != null) {
-                // The extension starts at the last '.' in the URL path. For /a/b.jpg it is .jpg,
-                // and a path with no dot gives no extension.
-                File file2 = new File(FileSystemUtils.getBuffDir("photo"), StringUtils.buildFileName(file.getName(), path.lastIndexOf(46) < 0 ? "" : path.substring(path.lastIndexOf(46))));
+                // The URL's own extension wins. The file content is only inspected without one.
+                String extension = getUrlExtension(path);
+                if (extension.isEmpty()) {
+                    extension = detectImageExtension(file);
+                }
+                File file2 = new File(FileSystemUtils.getBuffDir("photo"), StringUtils.buildFileName(file.getName(), extension));
                 // Nothing is emitted, not even completion, when the file is missing, the path is
                 // null, the copy returns false or the emitter is disposed.
                 if (com.afollestad.materialdialogs.h_2.f(file2, new FileInputStream(file)) && !emitter.isDisposed()) {
@@ -62,6 +82,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the extension of the last segment of a URL path, dot included. For /a/b.jpg it is
+     * .jpg. A dot in an earlier segment or at the very end does not count, and gives an empty
+     * string just like a path with no dot.
+     */
+    private static String getUrlExtension(String path) {
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/') || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot);
+    }
+
+    /**
+     * Returns the extension that matches the image format of the file, dot included, or an empty
+     * string when the content is not an image of a known type.
+     */
+    private static String detectImageExtension(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is read, no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        // outMimeType is null for content that cannot be decoded, which finds no entry either.
+        String extension = IMAGE_EXTENSIONS.get(options.outMimeType);
+        return extension == null ? "" : extension;
     }
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener
